A user's zodiac sign can only be set by handing over a Zodiac constant, so every screen that asks for a birthday has to work out the sign itself. That is easy to get wrong around the boundary days and across the new year. The profile should be able to derive the sign from a month and day. Impossible dates must never leave the profile unparcelable.

Today the Zodiac enum is a bare list of twelve constants from arie to pisces. The only way into a profile is setZodiac, which takes a constant. AgeType already has a reverse lookup, getAge, that turns a label such as "70s" into its constant. Zodiac has nothing like it, even though a sign is by nature derived from a birthday rather than chosen. Any caller that asks for a date has to carry its own table of sign boundaries, and a wrong boundary silently stores the wrong sign.

I want a static lookup on Zodiac that takes a month from 1 to 12 and a day of the month. It mirrors getAge: an input it cannot map gives null. Inside it I use two small tables indexed by month. One holds the first day of the sign that begins in that month. The other holds that sign, starting from aquarius in January. If the day is on or after the cutoff, the answer is the sign that starts in that month. Otherwise it is the sign that started in the previous month, at index (month + 10) % 12, which wraps January back to capricorn. I could compute the result from ordinals with modular arithmetic, because arie sits at ordinal 0 and the order follows the calendar. That ties the lookup to ordinal positions, which already carry the parcel format. Naming the constants in a table reads plainly and is easy to check against a calendar.

The profile also gets a setter that takes month and day, setZodiacByBirthday. A null from the lookup must not reach mZodiac, because writeToParcel calls mZodiac.ordinal() and would throw. For a date it cannot map, the setter leaves the current sign in place and returns false. It returns true when it stores a sign. The existing setZodiac, the enum order and the parcel layout stay exactly as they are, so the round trip the tests exercise keeps its current results. The one touch to the enum body is the semicolon after pisces that a method needs.

Validation is deliberately loose. Month must be 1 to 12 and day 1 to 31, with no per-month lengths. February 30 therefore maps to pisces rather than failing. Since the sign only depends on which side of the cutoff the day falls, that is harmless, and it avoids pulling in a calendar for leap years. Month 0, month 13, day 0 and negative values all give null.

For example, month 7 and day 23 meet the July cutoff of 23 and give leo, while day 22 falls back to cancer. Month 1 and day 5 are below the January cutoff of 20 and wrap to index 11, capricorn. Month 1 and day 20 give aquarius. Today none of these can be expressed: the caller must supply the constant, and a profile built without one stays at the default aquarius. Tests should pin every cutoff day and the day before it, the January wrap, and null for month 0, month 13 and day 32. They should also check that the setter returns false and leaves a previously set leo untouched for such input, and that the profile still parcels afterwards.

@@ -77,7 +77,29 @@
 	    sagittarius,
 	    capricorn,
 	    aquarius,
-	    pisces
+	    pisces;
+	    
+	    /**
+	     * Returns the sign for a birthday given as month (1-12) and day of month, e.g. month 7
+	     * day 23 gives leo; a month outside 1-12 or a day outside 1-31 returns null.
+	     */
+	    public static Zodiac getZodiac(int month, int day)
+	    {
+	    	if( month < 1 || month > 12 || day < 1 || day > 31 )
+	    	{
+	    		return null;
+	    	}
+	    	// First day of the sign that begins in each month, January first.
+	    	int[] cutoffs = { 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };
+	    	// The sign that begins in each month, January first.
+	    	Zodiac[] starting = { aquarius, pisces, arie, taurus, gemini, cancer,
+	    			leo, virgo, libra, scorpio, sagittarius, capricorn };
+	    	if( day >= cutoffs[month - 1] )
+	    	{
+	    		return starting[month - 1];
+	    	}
+	    	return starting[(month + 10) % 12];
+	    }
 	}
 	
 	/**
@@ -137,4 +159,19 @@
 	public void setAgeType( AgeType type ){ mAgeType = type; }
 	public void setZodiac( Zodiac z ){ mZodiac = z; }
 	public void setNickname( String name ){ mNickname = name; }
+	
+	/**
+	 * Sets the zodiac sign from a birthday; returns false and keeps the current sign when
+	 * Zodiac.getZodiac cannot map the date, so writeToParcel never sees a null sign.
+	 */
+	public boolean setZodiacByBirthday( int month, int day )
+	{
+		Zodiac z = Zodiac.getZodiac( month, day );
+		if( z == null )
+		{
+			return false;
+		}
+		mZodiac = z;
+		return true;
+	}
 }
